The language screen always lists every language, in a downloaded section and a section for the rest, and there is no way to narrow it. Finding one language means scrolling through both. The list should accept search text and show only the languages that match it, by ISO code or by name, either in the device's language or in the language itself. Letter case, accents and surrounding spaces should not matter. While a search is active, a section with no matches should disappear along with its heading. With no search text, the screen must look exactly as it does today.

Today buildModels splits languageViewState by isDownloaded and nothing else. Every item that comes in ends up in one of the two sections, so the only way to shorten the list is to hand the controller a shorter one. A caller could do that, but it would then have to keep the full list beside the narrowed one and merge them again whenever a download changes the state. The controller already decides which items go in which section and when a heading appears, so the search text belongs here too.

I add a query property that works like the state list: assigning it asks for a rebuild. The setter trims the text first and returns early if the result equals what is already held, so typing a trailing space does not cause a pointless rebuild. Since the query lives apart from the list, replacing the list while a search is active keeps the search in force. A language whose download finishes then moves to the downloaded section without the user losing what they typed.

The headings need care. The present comment says that only a null state skips a section and that an empty filtered list still emits its header. That must hold when nobody is searching, because someone with no downloads sees the downloaded heading today and should go on seeing it. During a search, though, a heading with nothing under it is just noise. So narrowToQuery hands the section back untouched for an empty query, and for a real query it returns null when nothing matches. The existing safe-call chain then skips the label and rows together, and the comment changes to describe both cases.

The next question is what to match against. From these lines I can rely on isoCode and isDownloaded on LanguageViewState, and I do not want to guess at a name field. The platform can supply names: Locale.forLanguageTag turns the code into a locale, displayName gives its name in the device's language, and getDisplayName(locale) gives the name in its own language. The second matters in an app about translation, where someone may well look for their language by the name they use for it. The row text probably agrees closely with the device-language name, but that still has to be checked against the row layout.

Comparison goes through one normalize helper, applied to both sides. It decomposes the text, drops combining marks and lowercases with Locale.ROOT, the same locale the headings use for their upper case. Using ignoreCase alone would be shorter, but it would make a user type the tilde in español, which is awkward on many keyboards. For scripts where vowel signs are combining marks, the marks vanish from query and name alike, so correct input still matches and the search is merely a little looser.

Take Spanish with code es as downloaded, and French (fr) and Portuguese (pt) as not downloaded, on a device set to English. Under the present lines the result is always the downloaded heading, es, the second heading, fr and pt. With the query "Espan", the wanted text becomes "espan". Spanish matches through its own name, which normalises to "espanol", while neither French nor Portuguese contains it under any name. The screen then holds the downloaded heading and es, and the section with id "all" is gone. With the query " Fr ", the setter stores "Fr", French matches on its code, and only the second section remains.

Codes match from the start and names match anywhere. A code is so short that a hit in its middle would mean little, whereas a name may carry a region or script in brackets that people want to search for. The price is that a two-letter query can also catch unrelated names that contain those letters, which I accept, as each further letter narrows the list. If a code is not a well-formed language tag, the locale comes out empty and so do its names, so that row can still be found by code and nothing breaks.

If nothing matches at all, the list is empty. I leave it at that, because a message would need a new string resource, and the screen hosting the list is probably a better owner for it. LanguageFragment receives the callbacks from this controller and is the natural place for a search field to set the query. Until it does, the property stays empty and the models come out as before. Rows keep the ISO code as their id, so narrowing and widening the list leaves their identity stable.

A test should pin the unsearched case first: an empty downloaded section still yields its heading, and a blank query gives the same models as none. Then it should cover a match by code, by device-language name and by own name without accents, plus a section dropping out with its heading. The device locale should be fixed in such a test, since displayName depends on it. One more case should replace the list during a search and check that the new items are narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of languages in two labelled sections, downloaded first and then all
- * others, and rebuilds it whenever the state list is replaced. Row taps and download buttons pass
- * the row's ISO code to the listener.
+ * others, and rebuilds it whenever the state list is replaced or the search text changes. The
+ * search text narrows both sections. Row taps and download buttons pass the row's ISO code to the
+ * listener.
  */
 package kiti.team.screentranslator.ui.language
 
@@ -9,6 +10,7 @@
 
 import com.airbnb.epoxy.EpoxyController
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -33,11 +35,26 @@
             requestModelBuild()
         }
 
+    /**
+     * Search text that narrows both sections, kept when the list is replaced. Surrounding spaces
+     * are dropped, and blank text shows every language.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            requestModelBuild()
+        }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     var listener: OnListener? = null
 
     override fun buildModels() {
-        // Only a null state skips a section; an empty filtered list still emits its header.
-        languageViewState?.filter { it.isDownloaded }?.let {
+        // A null state skips a section, and so does a query that matches nothing in it. Without a
+        // query, an empty filtered list still emits its header.
+        languageViewState?.filter { it.isDownloaded }?.let { narrowToQuery(it) }?.let {
             LabelBindingModel_()
                 .id("downloaded")
                 .margin(Margin(0, 16.px, 0, 8.px))
@@ -48,7 +65,7 @@
             }
         }
 
-        languageViewState?.filter { !it.isDownloaded }?.let {
+        languageViewState?.filter { !it.isDownloaded }?.let { narrowToQuery(it) }?.let {
             LabelBindingModel_()
                 .id("all")
                 .margin(Margin(0, 16.px, 0, 8.px))
@@ -60,6 +77,33 @@
         }
 
     }
+
+    /**
+     * Returns the items of one section that match [query], or null when a query matches none of
+     * them, so that the section is left out together with its header.
+     */
+    private fun narrowToQuery(section: List<LanguageViewState>): List<LanguageViewState>? {
+        if (query.isEmpty()) return section
+        val wanted = normalize(query)
+        return section.filter { matches(it, wanted) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches the start of the ISO code, or any part of the language's name in the device's
+     * language or in the language itself.
+     */
+    private fun matches(item: LanguageViewState, wanted: String): Boolean {
+        if (normalize(item.isoCode).startsWith(wanted)) return true
+        val locale = Locale.forLanguageTag(item.isoCode)
+        return normalize(locale.displayName).contains(wanted) ||
+            normalize(locale.getDisplayName(locale)).contains(wanted)
+    }
+
+    // Drops accents and case, so that "espanol" finds "Español".
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .toLowerCase(Locale.ROOT)
 
     private fun addLanguage(item: LanguageViewState) {
         // The ISO code is the model id, so codes must be unique across both sections.
